The section header shared by the subject grid fragments always shows all three parts, even when a caller has nothing to put in them. The book page passes an empty "more" text and no click listener. Its header still keeps an empty end column, and it still reacts to touches as if it led somewhere. Headers should collapse what they do not use. No icon, no "more" text and no action should each leave nothing behind. Subclasses should also be able to change the "more" text after the header is built, for example once a list has loaded, and the same rule should apply.

Today initSubjectListTitle looks up the header by viewId and finds the start icon, the title and the end text view. It then pushes the four values in without any checks: setImageResource(iconRes), setText(title), setText(more) and setOnClickListener(onClickListener). The book fragment calls it with an empty string for more and null for the listener. The end TextView therefore stays VISIBLE with no text. It probably keeps its padding, and any arrow drawable the layout gives it, so the header hints at a "more" action that does not exist.

The listener case is worse than it looks. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So the book header stays clickable, shows whatever press feedback its background has, and does nothing. The javadoc says onClickListener may be null "for a header with no action", but the code does not honour that.

I plan to treat each header part as optional. An iconRes of 0 hides the icon. Today that call would only clear the image and leave an empty slot. A null or empty "more" hides the end view through TextUtils.isEmpty. A null listener leaves the header not clickable: after setting the listener I call setClickable(onClickListener != null), so a real listener keeps the header clickable exactly as now. In the visible branches I set VISIBLE explicitly. That way a header that is set up again after its view is reused does not stay hidden from an earlier call.

I move the "more" handling into a new protected method, setSubjectListTitleMore(rootView, viewId, more). initSubjectListTitle uses it, and subclasses can call it later to fill or clear the end text. That matches what the anime page probably wants, such as a count shown once its adapter fills. I considered keeping the check inline in initSubjectListTitle. Then a later update would have to repeat the same lookup and visibility rule in each subclass, and they would drift apart. The title itself stays unconditional, because every caller passes one and a header without a title makes no sense.

Two examples. The book page passes more "" and onClickListener null. Today the end view is VISIBLE with empty text and the header is clickable. After the change the end view is GONE and the header is not clickable. The anime page passes a non-empty more and a real listener. Today and after, the icon shows the given drawable, the end view shows the text and stays VISIBLE, and the header is clickable and calls the listener. Its behaviour is unchanged. Callers keep the same signature, and addSubjectToAdapter is untouched.

Some edge cases. A later call of setSubjectListTitleMore with null clears the text and hides the view, so no stale text shows if the view is made visible again. Because setClickable runs after setOnClickListener, the implicit setClickable(true) from the null listener is undone and not the other way round. I also update the javadoc so it describes the collapse rules, including iconRes 0, and so it no longer promises only that null is allowed.

A test should inflate a header layout and call initSubjectListTitle with iconRes 0, an empty more and a null listener. It should check that the icon and end view are GONE and that isClickable() is false. The same layout called with real values must give VISIBLE views, the given text and a clickable header. A second test should call setSubjectListTitleMore with text after an empty init and then with null, and check that visibility flips both ways.

@@ -6,6 +6,7 @@
 package com.mirotec.anime.nendaiki.fragment.dash;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +32,41 @@
 
     /**
      * viewId must name a header layout that contains the three top_layout_title views.
-     * onClickListener may be null, as MainBangBookFragment passes for a header with no action.
+     * Unused parts collapse: an iconRes of 0 hides the icon, a null or empty more hides the end text,
+     * and a null onClickListener (as MainBangBookFragment passes) leaves the header not clickable.
      */
     protected void initSubjectListTitle(View rootView, int viewId, int iconRes, String title, String more,
                                         View.OnClickListener onClickListener) {
         View topLayout = rootView.findViewById(viewId);
         ImageView icon = topLayout.findViewById(R.id.top_layout_title_start_iv);
         TextView displayTv = topLayout.findViewById(R.id.top_layout_title_tv);
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+        displayTv.setText(title);
+        setSubjectListTitleMore(rootView, viewId, more);
+        topLayout.setOnClickListener(onClickListener);
+        // setOnClickListener(null) still marks the view clickable, giving touch feedback with no action
+        topLayout.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Sets the end text of a header built by initSubjectListTitle. A null or empty text hides the
+     * end column so it takes no room; subclasses may call this again once their data is loaded.
+     */
+    protected void setSubjectListTitleMore(View rootView, int viewId, String more) {
+        View topLayout = rootView.findViewById(viewId);
         TextView rightColumn = topLayout.findViewById(R.id.top_layout_title_end_tv);
-        icon.setImageResource(iconRes);
-        displayTv.setText(title);
-        rightColumn.setText(more);
-        topLayout.setOnClickListener(onClickListener);
+        if (TextUtils.isEmpty(more)) {
+            rightColumn.setText(null);
+            rightColumn.setVisibility(View.GONE);
+        } else {
+            rightColumn.setText(more);
+            rightColumn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
